Placing an audio call and placing a video call are two near-identical copies of the same steps: the VoIP shortcut, the contact lookup, the profile fields and the wrapper call. The audio copy also carries a more convoluted profile condition than the video one, though both mean the same thing. A change to the rule about when profile data is sent has to be made twice and can easily drift. Keep these dialling steps in one place, with callAudio and callVideo behaving exactly as now, including VoIP mode, where a video request still goes out as "audio". Document that VoIP detail.

callAudio and callVideo take the same seven-step route with the same six parameters. Each checks voipMode first and hands over to callVoip_, then looks up the ZangiNumber for localId, reads the current Profile if the entry is missing or not synced, and ends in ZangiWrapper.call_. The one real difference is the media string in that final call: "audio" in one, "video" in the other. The comment above the last return in callVideo says as much, which is a good sign that the method does not need a body of its own.

The copies have already drifted in form. callAudio tests n == null || n != null && !n.isSyncProfile(), while callVideo tests n == null || !n.isSyncProfile(). The right side of the || is evaluated only when n is not null, so the extra n != null is always true there and the two conditions agree for every n. A reader still has to work that out, and may wonder whether the audio case is meant to be special. The shorter form is the one to keep.

I want one private method that takes the media string plus the existing six parameters, with the two public methods as one-line callers. The alternative of extracting only the profile lookup is weaker: it has to return three values at once, which needs an array or a small holder type, and it still leaves the VoIP branch and the long call_ argument list duplicated. Passing the media string is simpler because the media string is precisely what varies. A boolean for video would only have to be turned back into that string.

The trap is the VoIP branch. Both methods pass the literal "audio" to callVoip_, even callVideo. It is tempting to pass the new parameter there too, but then a video request in VoIP mode would start sending "video", which is a change on the wire that nobody asks for. So the literal stays, and I say so both in the comment on voipMode and in the one on the shared method, since an ignored parameter in one branch otherwise looks like a mistake. Whether "audio" is the ideal value for VoIP video is a separate question that I leave alone.

The returns can be simplified on the way. Both dial methods end in != 0 ? false:true, a double negative for "the wrapper returned 0". Writing == 0 gives the same boolean. I limit this to the dial paths, because those are the lines being brought together; a sweep over every other method would spread the work beyond its purpose.

Two examples. Take callVideo with voipMode false and a localId whose entry exists and is synced: today the name and image variables stay null, call_ receives "video", and a result of 0 goes through 0 != 0 ? false:true and yields true. Afterwards callVideo passes "video" on, the same condition is false, the three fields are null again, and 0 == 0 yields true; a result of -1 yields false both ways. Now take callVideo with voipMode true: callVoip_ receives "audio", the literal 2 and the call id today, and it receives the same afterwards, with no contact lookup in either case.

The public signatures stay as they are, so CallSession, which calls both methods with the dialled number, the pair's key and value, the country and the two token arguments, compiles and gets the same results. The order of work is also kept: the VoIP check comes before the storage lookup, and the profile is fetched only when the condition holds. If the current profile were null, an unsynced number would fail on p.getLastName() in the same way as now; I do not touch that.

A test should pin down what the shared method could get wrong. With the wrapper replaced by something that records its arguments, callAudio should produce "audio" and callVideo "video" outside VoIP mode, and both should produce "audio" inside it. For each method, the profile fields should be filled for a missing entry and for an unsynced one, and null for a synced one. A zero and a non-zero wrapper result should map to true and false. The wrapper methods are static, so recording them probably needs some mocking support, which still has to be checked.

@@ -18,14 +18,27 @@
 public class NativeCall extends CallBase {
 
     /**
-     * When true, callAudio and callVideo go through callVoip_ and send no profile fields.
+     * When true, callAudio and callVideo go through callVoip_ and send no profile fields. Both
+     * then use "audio" as the media string.
      */
     private boolean voipMode = false;
 
     public AtomicBoolean started = new AtomicBoolean(false);
 
     public boolean callAudio(String localId, String remoteId, String caller, String callerName,  int call_type, String thumbnailName) {
-        if (voipMode) return ZangiWrapper.callVoip_(localId, "audio", remoteId, 2, getCallId(), callerName, call_type) != 0 ? false:true;
+        return dialWithMedia("audio", localId, remoteId, caller, callerName, call_type, thumbnailName);
+    }
+
+    public boolean callVideo(String localId, String remoteId, String caller, String callerName,  int call_type, String thumbnailName) {
+        return dialWithMedia("video", localId, remoteId, caller, callerName, call_type, thumbnailName);
+    }
+
+    /**
+     * Shared dial path of callAudio and callVideo. The media string is used only on the non-VoIP
+     * path; callVoip_ is given "audio" for both kinds of call.
+     */
+    private boolean dialWithMedia(String media, String localId, String remoteId, String caller, String callerName, int call_type, String thumbnailName) {
+        if (voipMode) return ZangiWrapper.callVoip_(localId, "audio", remoteId, 2, getCallId(), callerName, call_type) == 0;
 
         String lastName = null;
         String firstName = null;
@@ -34,7 +47,7 @@
         // contact entry, or its entry is not marked as profile-synced. Otherwise all three fields
         // stay null. ZangiWrapper.call_ then leaves the number out of the outgoing-call event.
         ZangiNumber n = Engine.getInstance().getStorageService().getContactNumber(localId);
-        if (n == null || n != null && !n.isSyncProfile()) {
+        if (n == null || !n.isSyncProfile()) {
             Profile p = Engine.getInstance().getProfileService().getCurrentProfile();
             lastName = p.getLastName();
             firstName = p.getFirstName();
@@ -43,27 +56,7 @@
 
         // The call id goes in call_'s sixth position, which call_ also puts into the OUTGOINGCALL
         // event, so listeners can match the event to this call.
-        return ZangiWrapper.call_(localId, "audio", remoteId, caller, 2, getCallId(), callerName, call_type, thumbnailName, firstName, lastName, img) != 0 ? false:true;
-    }
-
-    public boolean callVideo(String localId, String remoteId, String caller, String callerName,  int call_type, String thumbnailName) {
-        if (voipMode) return ZangiWrapper.callVoip_(localId, "audio", remoteId, 2, getCallId(), callerName, call_type) != 0 ? false:true;
-
-        String lastName = null;
-        String firstName = null;
-        String img = null;
-        ZangiNumber n = Engine.getInstance().getStorageService().getContactNumber(localId);
-        // Same profile rule as callAudio: profile fields are sent only for a missing or unsynced
-        // contact entry.
-        if (n == null || !n.isSyncProfile()) {
-            Profile p = Engine.getInstance().getProfileService().getCurrentProfile();
-            lastName = p.getLastName();
-            firstName = p.getFirstName();
-            img = p.getImg();
-        }
-
-        // Differs from callAudio only in the "video" media string on this non-VoIP path.
-        return ZangiWrapper.call_(localId, "video", remoteId, caller, 2, getCallId(), callerName, call_type, thumbnailName, firstName, lastName, img) != 0 ? false:true;
+        return ZangiWrapper.call_(localId, media, remoteId, caller, 2, getCallId(), callerName, call_type, thumbnailName, firstName, lastName, img) == 0;
     }
 
     public boolean hold() {
